The notification bar is drawn once when the service starts and the same views are then patched on every torch toggle. Two things go wrong. Each toggle piles more updates onto those views, so a bar left on screen for days sends an ever larger payload. The torch label also stays in the old language after the user switches language, until the next toggle.

Every redraw should cost the same however often the torch was toggled, and the label should follow a language change at once. Rotation must not re-post the bar, and "NotiBar_Show" is still logged once per service start. `getRemoteViews()` and `notification` should return the latest drawing, so neither is one fixed object any more.

The service creates `remoteViews` in `onCreate`, fills in the flash button, builds `notification` around it and passes that to `startForeground` with id 107. When a `NOTIFY_TORCH` broadcast arrives, `torchReceiver` calls `setImageViewResource` and `setTextViewText` on the same `remoteViews` object and then posts the same `notification` object again under id 107. One pair of objects therefore serves every redraw for as long as the service lives.

That is a poor fit for how `RemoteViews` works. It is not a view but a recorded list of operations, which the system UI replays when it inflates the layout. A setter call appends an operation to that list, and a later call for the same view id does not remove the earlier one. The picture on screen comes out right because the last operation wins, but all the earlier ones are still stored, sent and replayed.

Take a user who toggles the torch 100 times while the bar is up. Under the present lines, each toggle adds one image operation and one text operation, so the shared object carries 200 operations beyond what `onCreate` put there, and the next `notify` sends them all. The same object is passed to both `setCustomContentView` and `setCustomBigContentView`, so the payload probably carries that list twice. With views created anew for each drawing, the hundredth redraw carries one image operation and one text operation for the button, exactly like the first.

The second problem comes from the same structure. The label is resolved with `getString` in this process and stored in the views as plain text. That happens only in `onCreate` and in `torchReceiver`, so a language change does not reach it. Suppose the flash is off and the bar was drawn in English: it holds the English `turn_on` text. If the user switches the phone to French, that English text stays until the torch is toggled. Text that the layout itself defines is probably resolved again by the system UI, which would leave the bar in two languages at once.

Both problems go away if a drawing is always made from scratch out of the current state. I therefore turn the drawing part of `onCreate` into `renderNotification`, which assigns a new `RemoteViews` to `remoteViews` and a new notification to `notification`. A second function, `updateNotification`, calls it and posts the result under id 107. The choice between the on and off button then exists in one place, where today `onCreate` and `torchReceiver` each hold their own copy of it.

One alternative is to keep a prepared template with the click handlers and copy it for each redraw. The public copy constructor of `RemoteViews` only arrives with API 28, and `clone` is deprecated, so I would need a version branch to save very little work. Creating the click intents again is cheap enough: they use `FLAG_UPDATE_CURRENT`, so asking again for an equal intent returns the existing `PendingIntent` instead of creating another. Redraws also happen only when a person taps the button or changes the language.

Another alternative is to leave the shared object alone and just set the label again when the language changes. That would fix the stale text but add yet another caller that appends operations to the list. It would also leave three places that know which icon and text belong to which state.

For the language change I override `onConfigurationChanged`, which a running service receives without being recreated. The callback also fires for rotation, dark mode, font scale and more, and a new post for each of those would be wasteful and could disturb the user. So `renderNotification` stores the locales it drew with in `shownLocales`, and the override only redraws when the current locales differ from them.

I read the locales from `resources.configuration` in both places instead of from the `newConfig` parameter. The label comes from `getString`, which uses those same resources, so the comparison is about exactly what the text depends on. If the service's resources were ever pinned to a fixed locale, comparing with `newConfig` could report a difference on every callback. `ConfigurationCompat.getLocales` gives a `LocaleListCompat` on every API level, and that class compares by content, so `!=` is the right test.

The order inside `onCreate` needs some care. `torchReceiver` now reaches `notificationManager` as well as everything `renderNotification` uses, so I assign the manager and draw the bar before registering the receiver. The analytics event stays in `onCreate` and out of `renderNotification`, because "NotiBar_Show" marks the bar appearing, and a toggle or a language change must not count as another appearance. The `startForeground` call and its error handling stay as they are.

Posting a newly built notification under id 107 is the usual way to update a foreground service notification. The system matches it by id and keeps its link to the service, so the bar is replaced and no second one appears. The channel id and the builder settings go through the same code on each drawing, so the priority, the ongoing flag and the style cannot drift between the first bar and later ones.

Two edge cases remain, and I accept both. If `startForeground` throws, the service keeps running, and a language change then posts the bar as an ordinary notification, just as a toggle does today. On recent Android versions a user can swipe away a foreground service notification, and a language change would bring it back. That is rare, and the service is still running at that point, so showing its bar again is reasonable.

For the rest of the program, `getRemoteViews()` and `notification` keep their names and types but now point to the most recent drawing. Code that keeps an old reference across a toggle would hold outdated views, so callers should read the value when they need it. The action receiver stops the service with `stopService` and a UI extension starts it with `startForegroundService`; neither touches these objects.

A test should start the service, send the local `NOTIFY_TORCH` broadcast twice with `isFlashOn` flipped in between, and check that `getRemoteViews()` returns a different instance each time, with the label that matches the state. A second test should change the locale and call `onConfigurationChanged`, expecting id 107 to be posted with the translated label. A third should call it with only the orientation changed and expect no new post. Across all of them, "NotiBar_Show" should be logged exactly once per `onCreate`.

@@ -2,8 +2,9 @@
  * Keeps a custom notification bar on screen as a foreground service. Its buttons toggle the torch,
  * open CalnoRiaActivity or ScreenLightActivity, or exit. Torch and exit taps go as broadcasts to
  * NotificationActionReceiver. After a toggle, that receiver sends a local NOTIFY_TORCH broadcast,
- * which torchReceiver uses to redraw the flash button and re-post the notification. onCreate
- * builds the shared remoteViews and notification. onStartCommand registers a
+ * which torchReceiver uses to redraw the bar and re-post the notification. renderNotification
+ * builds new remoteViews and a new notification for every drawing, and onConfigurationChanged
+ * redraws the bar when the language changes. onStartCommand registers a
  * NotificationActionReceiver once, and onDestroy unregisters both receivers.
  */
 package com.obrinex.flashlight.service
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -24,6 +26,8 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.obrinex.flashlight.R
@@ -47,6 +51,11 @@
 	 * registered.
 	 */
 	private var actionReceiver: NotificationActionReceiver? = null
+
+	/**
+	 * The locales the bar was last drawn with; onConfigurationChanged compares against them.
+	 */
+	private lateinit var shownLocales: LocaleListCompat
 
 	/**
 	 * Builds an activity PendingIntent that carries the action both as the intent action and as
@@ -86,23 +95,12 @@
 
 	/**
 	 * Runs after NotificationActionReceiver has toggled the flash, so isFlashOn is read as the new
-	 * state. When it is true, the button shows the off icon and text, offering to turn the flash
-	 * off.
+	 * state when the bar is redrawn.
 	 */
 	private val torchReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
 			if ("NOTIFY_TORCH" == intent?.action) {
-				if (flashLightUtils.isFlashOn) {
-					remoteViews.setImageViewResource(R.id.img_flash, R.drawable.ic_notification_bar_flash_off)
-					remoteViews.setTextViewText(R.id.tv_flash, getString(R.string.turn_off))
-				} else {
-					remoteViews.setImageViewResource(R.id.img_flash, R.drawable.ic_notification_bar_flash_on)
-					remoteViews.setTextViewText(R.id.tv_flash, getString(R.string.turn_on))
-				}
-				
-				// Id 107 is the id passed to startForeground, so this replaces the existing
-				// notification rather than adding a second one.
-				notificationManager.notify(107, notification)
+				updateNotification()
 			}
 		}
 	}
@@ -118,12 +116,15 @@
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	/**
-	 * notificationManager is assigned before torchReceiver is registered because the receiver
-	 * calls it.
-	 */
-	override fun onCreate() {
-		super.onCreate()
+	 * Assigns new remoteViews and a new notification for the current flash state and language.
+	 * RemoteViews records every setter call and keeps the earlier ones, so an instance reused
+	 * across redraws would grow with each of them.
+	 */
+	private fun renderNotification() {
+		shownLocales = ConfigurationCompat.getLocales(resources.configuration)
 		remoteViews = RemoteViews(packageName, R.layout.notification_bar)
+		// While the flash is on, the button shows the off icon and text, offering to turn the
+		// flash off.
 		if (flashLightUtils.isFlashOn) {
 			remoteViews.setImageViewResource(R.id.img_flash, R.drawable.ic_notification_bar_flash_off)
 			remoteViews.setTextViewText(R.id.tv_flash, resources.getString(R.string.turn_off))
@@ -160,11 +161,6 @@
 			)
 		)
 
-		analyticsManager.logEvent("NotiBar_Show")
-		notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		LocalBroadcastManager.getInstance(this)
-			.registerReceiver(torchReceiver, IntentFilter("NOTIFY_TORCH"))
-
 		// The channel id is the same value as ServiceHelper.NOTIFICATION_CHANNEL_ID.
 		notification = NotificationCompat.Builder(this, "notification_eco_flashlight_service").apply {
 			setSmallIcon(R.drawable.ic_notification_small_icon)
@@ -180,7 +176,42 @@
 			setCustomBigContentView(remoteViews)
 			setStyle(NotificationCompat.DecoratedCustomViewStyle())
 		}.build()
-		
+	}
+
+	/**
+	 * Draws the bar again from the current state and posts it in place of the one on screen.
+	 */
+	private fun updateNotification() {
+		renderNotification()
+		// Id 107 is the id passed to startForeground, so this replaces the existing
+		// notification rather than adding a second one.
+		notificationManager.notify(107, notification)
+	}
+
+	/**
+	 * The flash label is stored in remoteViews as plain text, so a language change needs a new
+	 * drawing. Other configuration changes, such as rotation, leave the bar as it is.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		if (ConfigurationCompat.getLocales(resources.configuration) != shownLocales) {
+			updateNotification()
+		}
+	}
+
+	/**
+	 * notificationManager is assigned and the bar is drawn before torchReceiver is registered
+	 * because the receiver relies on both.
+	 */
+	override fun onCreate() {
+		super.onCreate()
+		notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		renderNotification()
+		// Logged here and not in renderNotification, so that redraws do not count as a new bar.
+		analyticsManager.logEvent("NotiBar_Show")
+		LocalBroadcastManager.getInstance(this)
+			.registerReceiver(torchReceiver, IntentFilter("NOTIFY_TORCH"))
+
 		// If startForeground throws, the error is logged and the service keeps running without
 		// foreground status.
 		try {
